The application learns whether it is visible, and which activity is current, only when some screen remembers to report it. Nothing notices the app as a whole moving to the background or back, and nothing measures how long it was away. A screen that forgets to report can leave a stale or empty current activity, and a rotation looks the same as leaving the app. The application should follow every activity of the process by itself and let other components subscribe to real foreground and background moves, including the time spent away. Manual reporting must keep working.

Right now the foreground state and the current activity are plain storage. setInForeground writes the inForeground flag and isForeground reads it back. setCurrentActivity wraps the given activity in a new WeakReference, and getCurrentActivity unwraps it. The application never looks at the activity lifecycle on its own, so both values are only as good as the last caller that remembered to set them. Probably each screen's base class does this from its own lifecycle methods. Any activity that does not extend that base class is invisible to the application.

The single flag also cannot describe the app as a whole. When one activity starts another, the first is paused and stopped while the second is started and resumed. Per-screen reporting flips the flag to false and back to true in between, and both values look like real changes. A rotation is worse: the activity is stopped and destroyed, then a new instance is started. At that moment no activity is visible at all, even though the user never left. Nothing today keeps a duration either, so a component that wants to refresh after a long absence has nothing to measure against.

The Android framework already gives the Application every activity's lifecycle through Application.ActivityLifecycleCallbacks, on the main thread. I will register one private inner tracker in onCreate, right after super.onCreate(), and unregister it in onTerminate. Registration sits outside the instance == null block because the tracker belongs to this object, and each Application object runs onCreate once. Registering there comes before any activity exists, so the count starts right.

The tracker counts activities between onStart and onStop in startedActivities. The application is visible while the count is above zero. I prefer this to counting resumed activities because a transparent or dialog-style activity on top pauses the one beneath it without stopping it, and the app is still on screen. The only real transitions are the count going from zero to one and from one to zero. Only those two events reach listeners, so moving between screens produces no background event.

Rotation gets special care. In onActivityStopped, when the count reaches zero and activity.isChangingConfigurations() is true, I set configurationChanging instead of reporting the background. The next onActivityStarted that brings the count to one clears the flag and reports nothing. For example, take a single visible activity that is rotated. It stops with isChangingConfigurations true, so the count goes to 0 and configurationChanging becomes true, with no callback. The recreated instance starts, so the count goes to 1 and the flag goes back to false, again with no callback. Listeners see nothing, which is correct. The residual risk is a configuration change whose replacement never starts, which would swallow one foreground report. The framework recreates the activity immediately, so I accept that.

Subscribers get a small public interface, ForegroundListener, with onAppForeground(long backgroundMillis) and onAppBackground(). Registration has to be by name because other components will call it, so addForegroundListener and removeForegroundListener are public and final like most of the AppCallbacks surface. I keep them on the class rather than on AppCallbacks. Changing that interface would force every other implementation to follow, and the feature is about this Application's own lifecycle. The list is a CopyOnWriteArrayList so a listener may unregister itself during dispatch without a ConcurrentModificationException. addIfAbsent keeps a listener from being called twice. A null listener is ignored rather than stored, because storing it would throw on the next dispatch.

Each listener call is wrapped in a try that logs through Log.logError(TAG, ...), the same way setTime reports its failures. One faulty subscriber then cannot stop the others, and it cannot crash the lifecycle callback, which runs inside the framework's activity start or stop.

Time away uses SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can jump, as the clock skew handling in this class already assumes, while elapsed realtime only moves forward and keeps counting during deep sleep. dispatchBackground stores that value in backgroundSince. dispatchForeground computes the difference, passes it to listeners, and resets backgroundSince to 0. Suppose the app goes to the background at elapsed time 50000 and comes back at 80000. Listeners receive 30000. On the very first start after the process begins, backgroundSince is 0, so they receive 0, which the interface comment documents. For polling callers, getBackgroundMillis returns the same running difference while the count is zero. It returns 0 while visible and during a pending configuration change, because backgroundSince is still 0 then. getStartedActivityCount exposes the raw count.

The tracker also keeps the existing storage accurate. dispatchForeground sets inForeground to true and dispatchBackground sets it to false. onActivityResumed calls setCurrentActivity with the resumed activity. onActivityDestroyed empties the reference, but only when it still holds that exact activity, so destroying an older activity cannot wipe out a newer current one. I leave pause alone on purpose. A paused activity under a dialog is still a reasonable current activity, and getCurrentActivity's callers likely already check isFinishing themselves.

Manual reporting stays as it is. setInForeground still stores exactly the value it is given and setCurrentActivity still wraps whatever it receives, so existing callers get what they get today. The one documented difference is that the tracker now also writes these values on lifecycle events. A manual setInForeground notifies nobody; only tracker transitions reach listeners. That avoids double or spurious events while screens keep reporting by hand. I state this in a comment above setInForeground. The comment on the currentActivity field also has to change: it says the reference stays empty until setCurrentActivity runs, and now that call also comes from the tracker on every resume and is undone on destruction.

onTerminate unregisters the tracker, clears the listeners and resets the count, the configuration flag and backgroundSince. It does this after the session client is released and before instance is cleared, leaving the billing teardown above untouched. That matches the existing comment that clearing instance lets a later onCreate repeat setup from a clean state.

The new code needs Bundle for the callback signatures, SystemClock for the timing and CopyOnWriteArrayList for the listener list, so those three imports come with it. Application is already imported, so the callbacks interface can be named as Application.ActivityLifecycleCallbacks. The inner tracker is non-static so it can reach the counters and the dispatch methods directly. It is created in a field initializer, which is safe because it only touches fields when the framework calls it.

A test should pin these behaviours down. Starting A and then B, then stopping A, gives exactly one foreground call and no background call. Stopping the last activity gives one background call, and starting again passes the elapsed difference. A stop with isChangingConfigurations true followed by a start gives no calls at all. Destroying an activity that is no longer current leaves getCurrentActivity alone. A listener that throws does not keep a second listener from being called. After onTerminate, lifecycle events no longer reach a previously registered listener.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.application.common.exceptions.AppError;
 import com.google.android.gms.ads.MobileAds;
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLContext;
 
@@ -89,6 +92,23 @@
      */
     private boolean authenticated = false;
     private boolean inForeground = false;
+    /**
+     * Activities between onStart and onStop as counted by the lifecycle tracker; the application
+     * is visible while this is above zero.
+     */
+    private int startedActivities = 0;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the start of its replacement is not reported as a return to the foreground.
+     */
+    private boolean configurationChanging = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background, or 0 while the
+     * application is visible or has not been in the background since the process started.
+     */
+    private long backgroundSince = 0L;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    private final Application.ActivityLifecycleCallbacks lifecycleTracker = new LifecycleTracker();
 
     /**
      * Set only after MobileAds.initialize returns, so a call that throws leaves it false and a
@@ -109,9 +129,25 @@
 
     /**
      * A weak reference keeps the application from holding a destroyed activity alive; it starts
-     * empty, so getCurrentActivity returns null until setCurrentActivity runs.
+     * empty, so getCurrentActivity returns null until setCurrentActivity runs. The lifecycle
+     * tracker calls setCurrentActivity whenever an activity resumes and empties the reference
+     * again when that same activity is destroyed.
      */
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+
+    /**
+     * Receives the moves of the whole application between foreground and background, derived from
+     * the activities that are started. Calls arrive on the main thread, in registration order.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param backgroundMillis milliseconds spent in the background, or 0 for the first
+         *                         appearance after the process started
+         */
+        void onAppForeground(long backgroundMillis);
+
+        void onAppBackground();
+    }
 
     public BaseApp() {
         super();
@@ -143,6 +179,13 @@
             gameHelper.release();
             gameHelper = null;
         }
+        // Lifecycle tracking stops with the application; a later onCreate registers again from a
+        // clean count.
+        unregisterActivityLifecycleCallbacks(lifecycleTracker);
+        foregroundListeners.clear();
+        startedActivities = 0;
+        configurationChanging = false;
+        backgroundSince = 0L;
         // Clearing the field lets a later onCreate register a new instance and repeat the one-time
         // setup.
         instance = null;
@@ -151,6 +194,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Every activity of the process reports its start, resume, stop and destruction to the
+        // tracker, so visibility and the current activity no longer depend on each screen.
+        registerActivityLifecycleCallbacks(lifecycleTracker);
         // Only the first instance runs the TLS setup, so a second onCreate on the same process
         // skips it.
         if ( instance == null ) {
@@ -631,6 +677,11 @@
         authenticated = value;
     }
 
+    /**
+     * Stores the value as given. The lifecycle tracker also writes this flag whenever the started
+     * activity count moves between zero and one, and only those moves reach the foreground
+     * listeners; a manual call notifies nobody.
+     */
     @Override
     public final void setInForeground(boolean value) {
         inForeground = value;
@@ -640,6 +691,61 @@
     public final boolean isForeground() {
         return inForeground;
     }
+
+    /**
+     * Registers a listener for foreground and background moves; null and a listener that is
+     * already registered are ignored.
+     */
+    public final void addForegroundListener(ForegroundListener listener) {
+        if ( listener == null ) return;
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public final void removeForegroundListener(ForegroundListener listener) {
+        if ( listener == null ) return;
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Number of activities currently between onStart and onStop.
+     */
+    public final int getStartedActivityCount() {
+        return startedActivities;
+    }
+
+    /**
+     * Milliseconds since the application moved to the background, or 0 while it is visible or has
+     * not been in the background yet.
+     */
+    public final long getBackgroundMillis() {
+        if ( startedActivities > 0 || backgroundSince == 0L ) return 0L;
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    private void dispatchForeground() {
+        long backgroundMillis = ( backgroundSince > 0L ) ? SystemClock.elapsedRealtime() - backgroundSince : 0L;
+        backgroundSince = 0L;
+        inForeground = true;
+        for ( ForegroundListener listener : foregroundListeners ) {
+            try {
+                listener.onAppForeground(backgroundMillis);
+            } catch (Exception e) {
+                Log.logError(TAG, String.format("onAppForeground: %s", e.toString()));
+            } // try
+        } // for
+    } // dispatchForeground
+
+    private void dispatchBackground() {
+        backgroundSince = SystemClock.elapsedRealtime();
+        inForeground = false;
+        for ( ForegroundListener listener : foregroundListeners ) {
+            try {
+                listener.onAppBackground();
+            } catch (Exception e) {
+                Log.logError(TAG, String.format("onAppBackground: %s", e.toString()));
+            } // try
+        } // for
+    } // dispatchBackground
 
     @Override
     public void trackEvent(Activity activity, String name, String data) {
@@ -653,4 +759,64 @@
         return "";
     } // getGoogleAuthCode
 
+    /**
+     * Follows every activity of the process: started activities are counted to find the moves
+     * between foreground and background, and the resumed activity becomes the current one.
+     */
+    private final class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if ( startedActivities == 1 ) {
+                // The replacement of an activity recreated for a configuration change is not a
+                // return to the foreground.
+                if ( configurationChanging ) {
+                    configurationChanging = false;
+                } else {
+                    dispatchForeground();
+                } // if
+            } // if
+        } // onActivityStarted
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if ( startedActivities > 0 ) startedActivities--;
+            if ( startedActivities == 0 ) {
+                if ( activity.isChangingConfigurations() ) {
+                    configurationChanging = true;
+                } else {
+                    dispatchBackground();
+                } // if
+            } // if
+        } // onActivityStopped
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only the activity that is still current is dropped, so destroying an older one
+            // leaves a newer current activity in place.
+            if ( currentActivity.get() == activity ) {
+                currentActivity = new WeakReference<>(null);
+            } // if
+        } // onActivityDestroyed
+
+    } // LifecycleTracker
+
 } // BaseApp
